The Version row in the side drawer does nothing when tapped: the click handler has no branch for it. Tapping it should show the installed app's version in a small dialog over the home screen, with no ad in front of it, so users can tell which release they run.

The drawer rows are probably all registered with this activity as their click listener, llVersion included, so every tap arrives in the single onClick switch. That switch has branches for the device icons and for llTvRemote, llTheam, llHot, llMore, llAbout, llPrivacy and llMyRemote, but none for R.id.llVersion. A tap on the Version row therefore falls through to the empty default label: nothing is shown, the drawer stays open, and the row looks broken.

I could route llVersion through loadInterstitialAd and callHome like About and Privacy. That would need a new destination tag and a whole screen just to print one string, and it would put an interstitial in front of a trivial lookup. A plain dialog is a better fit. It works offline, needs no connectivity check, and uses the AlertDialog class the activity already imports for the loading dialog. I will put the lookup in a small private method, so the switch case stays as short as the llMore case that calls moreApps. The method reads versionName from getPackageManager().getPackageInfo(getPackageName(), 0). Before showing the dialog it calls guillotineAnimation.close(), the same call llTvRemote uses, so the dialog appears over the home grid and not over the open menu.

The package lookup can throw NameNotFoundException. In practice it cannot fail for the app's own package, but I catch Exception and print the stack trace, as the rest of the file does. In that case the method returns without showing anything, and the user is no worse off than today. The dialog has one OK button with a null listener, so pressing it only dismisses the dialog. No other branch of the switch changes, and callHome's routing is not touched.

Today, a tap on llVersion with the app installed as version 1.4 does nothing. After the change the drawer closes and a dialog reads "Version 1.4". A test should open the activity, click llVersion and check that a dialog appears with "Version " followed by the package's versionName, and that no activity was started.

@@ -398,6 +398,11 @@
                 }
                 break;
 
+            case R.id.llVersion:
+                // Shows the installed version without leaving this screen and without an ad.
+                showVersion();
+                break;
+
             default:
         }
     }
@@ -582,6 +587,23 @@
     }
     //ENDREGION
 
+    private void showVersion() {
+        // Reads the version name of the installed package; if it cannot be read, nothing is shown.
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The drawer closes first so the dialog appears over the home grid.
+        guillotineAnimation.close();
+        new AlertDialog.Builder(this)
+                .setMessage("Version " + versionName)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public void moreApps() {
         // Opens the store's developer page through a plain ACTION_VIEW intent, without ads.
         String url = "https://play.google.com/store/apps/developer?id=Sample+Studio";
